Turning on crash reporting can end in a contradictory state. If something goes wrong after the session is in place, such as a config read at the start of the pending-report scan, the status says reporting is off while the session stays active. A device that refuses to give its SIM country cannot enable reporting at all. Cancelling the caller is treated as an ordinary failure and swallowed. Trouble in optional lookups or startup scans should not turn reporting off, a real setup failure should leave it fully off and retryable, and cancellation should reach the caller.

The trouble is that `enable` has one try block covering two different jobs. The first is setup: gathering ids and metadata, registering factories, setting `activeSession` and marking the status as enabled. The second is the startup work that only makes sense once setup is done, namely the ANR scan and the pending-report scan. Both share one catch, which marks reporting as disabled and releases `enableInProgress`. So a failure in the second job is answered as if the first had failed, even though reporting is already on.

The existing comment beside `scanPendingReports()` says it catches its own failures, so that a failed scan does not undo a successful enable. That is nearly true, but not quite. The read of `CrashReportingInitScanDeliveryDisabled` sits above the function's try, so an exception from that read escapes into `enable`. The second flag, `CrashReportingWmDeliveryDisabled`, is read inside the try and is handled properly. Two reads from the same config object get opposite treatment because of where one line stands.

Suppose the first read throws an `IllegalStateException`. Under the present lines, `activeSession` already holds the new session and the status has been set to true. The exception lands in the catch of `enable`, which sets the status to false and `enableInProgress` to false. Nothing clears `activeSession`. The comment above that assignment says crashes are ignored until it is set, so crashes are still being captured while the status claims reporting is off. A second `enable` then repeats the whole setup and the ANR scan.

With the read inside the try, the same exception is logged as a failed pending scan and recorded as `pending_scan`. The status stays true, the session stays set and `enableInProgress` stays true, so a later call is a no-op, as it should be after a success. When the read returns true, the function still returns before touching either delivery path, and when it returns false the choice between direct sending and WorkManager is made exactly as now.

Moving that one read would fix the known leak, but the shape of `enable` would still allow the next one. The error handlers in the scans call the status tracker themselves, and if the tracker throws from there, the exception again ends up in the setup catch. I prefer to end the setup try once the session is active and the status is marked, and run the scans in a separate try whose catch only logs. Then no scan failure can reach the code that switches reporting off.

The setup catch has gaps of its own. It leaves `activeSession` alone, which matters if `markReportingEnabled(true)` is what throws, since the session is assigned just before it. It also calls `markReportingEnabled(false)` before releasing `enableInProgress`, so if that call throws, the flag stays true and every later `enable` returns at once. A failed enable is supposed to be retryable, and in that case it is not.

So on a setup failure I clear the session first, then try to mark the status, and release the flag in a finally. The order matters. If the flag were released before the session was cleared, another caller could win the `compareAndSet`, install its own session and have it wiped by the attempt still unwinding. Releasing last closes that window. An exception from the status reset is logged instead of escaping from `enable`, which keeps the original failure as the one that counts.

The delivery factories are registered before the session is set, and I leave them registered when setup fails. They are built from this same service instance, and a retry simply assigns them again. Work queued by an earlier process probably needs them too, so removing them could do harm, and whether the registry would accept an empty value still has to be checked. The contradiction I am fixing is between the session, the status and the retry flag.

The SIM country is a different cause with a similar result. It is read inline while the metadata is built, guarded against a missing service or a null value but not against an exception. Newer Android versions document that `simCountryIso` can throw `UnsupportedOperationException` on devices without the telephony subscription feature. There, building the metadata fails, so setup fails, and every retry meets the same device and fails again. One descriptive field costs such a device all its crash reports.

The power-save lookup already has the right answer: any failure there is reported as not being in power-save mode. I give the SIM country the same treatment in a small helper, falling back to the empty code the expression already uses when there is no value. A SIM reporting "us" still yields "US" before and after. A device that throws yields an empty code and an enabled service, where today it yields no session at all. Hiding the lookup failure is acceptable because the field is already empty for ordinary devices without a SIM.

Cancellation needs its own handling because `enable` and `scanPendingReports` are both suspend functions and both catch `Throwable`. Today a caller cancelled during the pending scan gets a `pending_scan` error recorded and then a normal return. I rethrow `CancellationException` from both. During setup, the attempt is undone first, so a later call can start afresh. During the scans, reporting stays on, because setup had finished. One consequence is that a timeout raised inside a dependency, if it arrives as a `CancellationException`, also reaches the caller now, after the same undo.

A scan cut short by cancellation is not restarted by a later `enable` in the same process, since the flag stays set. I accept that. Reports already stored should probably be picked up by the scan at the next start, while releasing the flag would rerun the setup and the ANR scan and bring back the confusion between the two phases. Both suspend functions keep their names and parameters, because the continuation classes re-enter them on the service directly.

The ANR scan changes slightly as a result. It now takes the endpoint as a parameter but fetches the metadata by reading `activeSession` again, with a silent exit if that is null. As `enable` now has the session in hand when setup ends, I pass it in. Endpoint and metadata then certainly come from the same session, and the null exit has no purpose left. The reporter receives the same values as before.

Tests should pin the state after each outcome. A throwing init-scan flag must leave the status true, record one `pending_scan` and make a second `enable` do nothing. A throwing `markReportingEnabled(true)` must leave no session, so a crash recorded afterwards saves nothing, and a second `enable` must succeed. A throwing status reset must not block that retry. A telephony service that throws must still give an enabled service with an empty country code. Finally, cancellation during setup and during the pending scan must both surface as `CancellationException`, with reporting off in the first case and on in the second.

@@ -25,6 +25,7 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ArgTransformer
 import unnamed.BiConsumerDispatcher
 import unnamed.MultiActionDispatcher
@@ -193,11 +194,25 @@
             runtimeVersion = System.getProperty("java.vm.version"),
             userId = userId,
             sessionId = sessionId,
-            simCountryCode = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso?.uppercase(Locale.ROOT) ?: "",
+            simCountryCode = simCountryCode(),
             isPowerSaverMode = isPowerSaveMode().toString(),
             processId = android.os.Process.myPid().toString(),
         )
     }
+
+    /**
+     * Any failure getting the SIM country is reported as an empty code, the same as having no
+     * SIM: some devices without telephony throw here instead of returning nothing.
+     */
+    private fun simCountryCode(): String =
+        try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                ?.simCountryIso
+                ?.uppercase(Locale.ROOT)
+                ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
 
     /**
      * Any failure getting the power state is reported as not in power-save mode.
@@ -215,39 +230,41 @@
      * Unless WorkManager delivery is disabled by config, every pending report is
      * enqueued into WorkManager; otherwise the pending reports are sent directly.
      * Skipped entirely when the init scan is disabled by config.
+     *
+     * Any failure, including one reading the config, is recorded as "pending_scan";
+     * only cancellation is passed on to the caller.
      */
     private suspend fun scanPendingReports() {
-        // This flag skips both delivery paths, direct sending and WorkManager enqueueing.
-        if (configs.getBoolean("CrashReportingInitScanDeliveryDisabled")) return
-        try {
+        try {
+            // This flag skips both delivery paths, direct sending and WorkManager enqueueing.
+            if (configs.getBoolean("CrashReportingInitScanDeliveryDisabled")) return
             val wmDisabled = configs.getBoolean("CrashReportingWmDeliveryDisabled")
             if (wmDisabled) {
                 startupScanner.sendAllPending("app_start_scan")
             } else {
                 delivery.enqueueAllPending()
             }
+        } catch (e: CancellationException) {
+            // The caller stopped the scan; that is not a delivery error.
+            throw e
         } catch (e: Throwable) {
             MolocoLogger.error("CrashReportingService", "Pending crash report scan failed", e)
             statusTracker.recordError("pending_scan")
         }
     }
 
-    private fun scanAnrs(endpoint: String) {
+    private fun scanAnrs(session: ActiveSession) {
         // Without a reporter there is no ANR scan at all.
         val reporter = anrReporter ?: return
         runCatching {
-            // enable() sets the session before calling this, so a null here ends the scan without
-            // an error.
-            val session = activeSession ?: return@runCatching
-            val metadata = session.metadata
             val rowIdConsumer = BiConsumerDispatcher(this, 1)
             // A reporter failure counts as zero persisted reports and is recorded as
             // "anr_reporter"; other failures fall through to onFailure as "anr_scan".
             val persisted =
                 try {
                     reporter.reportAnrs(
-                        metadata = metadata,
-                        endpoint = endpoint,
+                        metadata = session.metadata,
+                        endpoint = session.endpoint,
                         rowIdConsumer = rowIdConsumer,
                     )
                 } catch (e: Throwable) {
@@ -280,7 +297,7 @@
         // After a successful enable the flag stays set, so later calls are no-ops even with a
         // different endpoint.
         if (!enableInProgress.compareAndSet(false, true)) return
-        try {
+        val session = try {
             // Cache userId + sessionId once per enable; any result other than a
             // ready user id means "no id".
             val readyUserId = (userIdProvider.currentUserId() as? UserIdResult.Ready)?.userId
@@ -296,23 +313,47 @@
             CrashReportDeliveryRegistry.transportFactory = MultiActionDispatcher(this, 3)
             // Set only after the metadata is built and the factories are registered; until then
             // recordException ignores crashes.
-            activeSession = ActiveSession(config.endpoint, metadata)
+            val newSession = ActiveSession(config.endpoint, metadata)
+            activeSession = newSession
             statusTracker.markReportingEnabled(true)
             MolocoLogger.info(
                 "CrashReportingService",
                 "Crash reporting enabled — endpoint=${config.endpoint}",
             )
+            newSession
+        } catch (e: Throwable) {
+            // Setup did not finish: drop the session too, so that no crash is captured while the
+            // status says reporting is off.
+            activeSession = null
+            try {
+                statusTracker.markReportingEnabled(false)
+            } catch (statusFailure: Throwable) {
+                MolocoLogger.error(
+                    "CrashReportingService",
+                    "Crash reporting status reset failed",
+                    statusFailure,
+                )
+            } finally {
+                // Allow retries on subsequent enable() calls. Released last, so a retry cannot
+                // start while this attempt is still being undone.
+                enableInProgress.set(false)
+            }
+            // A cancelled caller must see the cancellation; it is not a setup error.
+            if (e is CancellationException) throw e
+            MolocoLogger.error("CrashReportingService", "Crash reporting enable failed", e)
+            return
+        }
+
+        // Reporting is on from here; nothing that goes wrong in the scans may undo that.
+        try {
             // Scan ApplicationExitInfo for ANRs before scanPendingReports so the
             // persisted ANR reports go through the same delivery path.
-            scanAnrs(endpoint = config.endpoint)
-
-            // Catches its own failures, so a failed scan does not undo a successful enable.
+            scanAnrs(session)
             scanPendingReports()
-        } catch (e: Throwable) {
-            statusTracker.markReportingEnabled(false)
-            MolocoLogger.error("CrashReportingService", "Crash reporting enable failed", e)
-            // Allow retries on subsequent enable() calls.
-            enableInProgress.set(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            MolocoLogger.error("CrashReportingService", "Startup crash report scans failed", e)
         }
     }
 
